Tapping the bottom-navigation tab that is already open throws away its screen and builds a fresh fragment. This resets scroll position and loaded data and repeats network work for no reason. Tapping the current tab again should leave the visible screen alone by default. The activity should still be able to opt back into the old reload-on-tap behaviour if it wants that.

Right now `onNavigationItemSelected` maps the tapped menu id to a new fragment instance and hands it to `activity.replaceFragment`. It remembers nothing about which tab it showed last. When the bottom navigation view has no separate reselection listener, it calls the selection listener again for the same item. MainActivity only registers this object through `setOnNavigationItemSelectedListener(new ObjectBridgeListener(this))`, so a second tap on Home builds another `HomeFragment` and replaces the one on screen. The user sees the tab flash and lose its state.

The listener is already the single place that turns tab ids into fragments, so I want it to track the id it last showed, in a `selectedItemId` field. If the incoming id matches that field, the method returns true without calling `replaceFragment`. Returning true, not false, matters: false would tell the navigation view to reject the selection. I could implement a separate reselection listener interface instead, but MainActivity does not register one, and that would require a change there. Keeping the logic inside the selection callback lets the existing one-argument constructor call pick up the improvement with no caller change.

The option is a second constructor that takes `reloadOnReselect`. The one-argument constructor delegates to it with false, so existing construction compiles unchanged but gets the new skip-on-reselect behaviour, which is the point of the task. Passing true restores the current behaviour exactly: every tap replaces the fragment. The same constructor also wraps the `SQLiteEventStore` and `WebViewBridgeInterface` targets elsewhere. For them the new fields are never read, so `apply` and `onPostMessage` behave as before. I keep the field `target` public and final as it is.

There are a few edge cases. `selectedItemId` starts at 0, and generated resource ids are never 0, so the first tap on any tab always builds a fragment. If the activity shows its initial Home fragment on its own, probably in `onCreate`, the first tap on Home will still rebuild it once. That is acceptable and no worse than today. An unknown id still returns false, and I set `selectedItemId` only after a fragment has actually been shown, so a rejected id never blocks a later real tap. The listener is created together with the activity, so after recreation the tracking starts fresh, matching the fresh fragment state.

For example, with the user on Invite tapping Invite again, the present code calls `replaceFragment(new InviteFragment())` and returns true. The new code returns true and calls nothing. Tapping Profile next gives the same result under both versions: a `ProfileFragment` is shown, and the new code also records `navigation_profile`. A test should check that two taps on the same id call `replaceFragment` once, that switching tabs still replaces each time, and that the two-argument constructor with true replaces on every tap.

@@ -27,15 +27,28 @@
         SQLiteEventStore.Function,
         WebViewCompat.WebMessageListener {
     public final Object target;
+    // When true, tapping the tab that is already shown rebuilds its fragment
+    private final boolean reloadOnReselect;
+    // Menu id of the tab whose fragment this listener last showed; 0 before any selection
+    private int selectedItemId;
 
     public ObjectBridgeListener(Object target) {
+        this(target, false);
+    }
+
+    public ObjectBridgeListener(Object target, boolean reloadOnReselect) {
         this.target = target;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainActivity activity = (MainActivity) target;
         int id = item.getItemId();
+        if (id == selectedItemId && !reloadOnReselect) {
+            // Same tab tapped again: keep the visible fragment and its state
+            return true;
+        }
         if (id == R.id.navigation_home) {
             activity.replaceFragment(new HomeFragment());
         } else if (id == R.id.navigation_invite) {
@@ -47,6 +60,7 @@
         } else {
             return false;
         }
+        selectedItemId = id;
         return true;
     }
 
